When this dialog asks whether processing should go on, nothing remains afterwards to show that it was asked, what was answered, or how it was closed. A window closed with Escape looks the same as a press of the no button, and an unsupported display type or default button passes silently.

Please have each display and its outcome recorded in the application log. Questions should appear at normal level and plain results only in detailed logging. Unsupported arguments and questions that end unanswered should be warnings. The error text itself must stay out of the log, and answers must not change.

The dialog's result leaves through one boolean. The close method stores its argument in isYes and disposes, and showDlg returns isYes once setVisible comes back. After that, the only trace of what happened is whatever the caller does next. If a conversion did or did not go ahead, the program keeps nothing that says whether the user was asked, or what the user did.

The answer matters. CKishuZandakaConvFrm keeps the result of showDlg(1, 0) in a variable called doUpdate, and COCRRenkeiImageFrm branches on showDlg(1, 1). In both, the boolean probably decides whether data is written. When someone later asks why an update was skipped, a false from Escape, from the no button and from the window's close box are three different stories, and today they collapse into one value.

The cause is that the route is lost at the call to close. The key listener, the two action listeners and processWindowEvent each know which gesture occurred, but they pass only true or false. So I let each of them pass the route as well, through a small private enum with BUTTON, ENTER, ESCAPE and WINDOW. The boolean arguments stay exactly as they are, including the comparison of the event source with btnYes for Enter.

I could log separately inside each listener and leave close alone. That would mean five messages to keep in step, and a sixth way of closing could easily forget its own. With the route as a required parameter of a private method, the compiler insists on it and one message covers every gesture. Nothing outside the class can call close, so changing its parameters is safe.

I use BUTTON rather than a word for a mouse click because an action event also arrives when a focused Swing button is pressed with the space bar. The listener cannot tell these apart without further work, and the difference does not help anyone reading the log. Enter and Escape come through the key listener and are therefore named exactly.

For the logger I take java.util.logging, since it needs no new library. Two levels seem right. A question goes out at INFO, which the platform's default configuration prints, because its answer steers processing. A result with only a close button goes out at FINE, because dismissing it decides nothing and many screens show one at the end of ordinary work.

The content must not be written out. The text passed to txaNaiyo holds errors and warnings from imports and may well carry bookkeeping details, which do not belong in a log. Its size is still useful: it tells an empty result from one with hundreds of lines. I therefore count characters and lines where the text is set, and log only the counts, along with the owner's class name and the dialog title. The class name helps because a title alone can be very general.

The count has two corners. A null text counts as zero characters and zero lines, so recording a size cannot introduce a failure of its own. A final line break does not open another line, so "E1\nE2\n" gives 6 characters and 2 lines, while "E1\nE2" gives 5 characters and also 2 lines. That matches what a person would call the number of messages.

Take showDlg(1, 0) with that first text, answered with Escape. Under the present lines the call returns false and leaves no trace. Under the new lines it still returns false, but there is one INFO record for the display, with the first button's label, 2 lines and 6 characters, and another for the end, with a return value of false, the route ESCAPE and the milliseconds on screen. Pressing the no button gives the same pair with BUTTON instead.

Arguments are the second gap. The comment above the firstButton assignment says any default other than 1 selects yes, so a mistaken 5 quietly puts the focus on yes. A type of 2 is likewise neither of the two known kinds, yet the assignment only compares it with TYPE_OK. With showDlg(2, 5) the new lines write two warnings and then the INFO record. I keep the handling itself, because rejecting such values would change what callers get.

One combination must not be flagged. Several screens call showDlg(0, 1), asking for a lone close button while passing a default that has no effect there. This is harmless and in regular use, so the check on the default button applies only when the type is not TYPE_OK. Otherwise the log would fill with warnings about calls that work properly, and the real ones would be overlooked.

A third case is a dialog that goes away with no gesture at all, for instance when its owner is disposed. Then close never runs, and showDlg returns a value that nobody chose. I clear closedBy before each display, and if it is still null when setVisible returns, I log that the display ended without an answer, with the value returned. For a question this is a warning; for a plain result it stays at FINE.

That check needs two conditions to avoid false alarms. A non-modal dialog returns from setVisible at once, so a missing route means nothing there. When the caller is not on the event dispatch thread, the window's close handling calls the superclass before it reaches close, so the waiting thread may wake before the route is stored. I therefore check only for a modal dialog on the dispatch thread, where the running handler finishes before showDlg continues. In the remaining cases the ordinary closing record is still written by close.

A test should attach a handler to the class's logger, show the dialog and close it by each route, then check the return value, the level and the route name. It should also pin that showDlg(0, 1) raises no warning, that showDlg(2, 5) raises two, that the same instance shown twice does not carry over the first route, and that no record contains the content text. The elapsed time should only be checked as not negative, since its exact value depends on the machine.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +37,24 @@
 
 	/** showDlg の表示種別：閉じるボタンのみ */
 	private static final int TYPE_OK = 0;
+	/** showDlg の表示種別：「はい」「いいえ」の確認 */
+	private static final int TYPE_QUESTION = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(CUnCompleteDlg.class.getName());
+
+	/** ダイアログを閉じた操作（ログ用） */
+	private enum CloseBy {
+		BUTTON, ENTER, ESCAPE, WINDOW
+	}
+
+	/** 内容の文字数と行数（内容そのものはログに出しません） */
+	private int naiyoLength = 0;
+	private int naiyoLines = 0;
+	/** 今回の表示を閉じた操作（まだ閉じていない場合は null） */
+	private CloseBy closedBy = null;
+	/** 今回の表示種別と表示を始めた時刻（ナノ秒） */
+	private int shownType = TYPE_OK;
+	private long shownAt = 0;
 
 	JLabel lblMessage = new JLabel();
 	CAcScrollPane scpNaiyo = new CAcScrollPane();
@@ -78,6 +98,7 @@
 		lblMessage.setFont(CAcConstant.FONT_MIDDLE);
 		lblMessage.setBounds(new Rectangle(15, 10, 520, 30));
 		txaNaiyo.setText(naiyo);
+		countNaiyo(naiyo);
 		txaNaiyo.setEditable(false);
 		// The caret is put at 0 so the text shows from its first line.
 		txaNaiyo.setCaretPosition(0);
@@ -93,21 +114,21 @@
 					// Escape always answers no; Enter answers yes only on the yes button, so Enter
 					// on the no button returns false.
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						close(false);
+						close(false, CloseBy.ESCAPE);
 					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						close(e.getSource() == btnYes);
+						close(e.getSource() == btnYes, CloseBy.ENTER);
 					}
 				}
 			});
 		}
 		btnYes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(true);
+				close(true, CloseBy.BUTTON);
 			}
 		});
 		btnNo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(false);
+				close(false, CloseBy.BUTTON);
 			}
 		});
 		contentPane.add(lblMessage, null);
@@ -152,6 +173,9 @@
 		// The no button becomes the default only in question mode with defaultButton 1; any other
 		// value selects yes.
 		firstButton = (type != TYPE_OK && defaultButton == 1) ? btnNo : btnYes;
+		closedBy = null;
+		shownType = type;
+		logShow(defaultButton);
 		if (resizer != null) {
 			resizer.resize2(this);
 			// The resizer is applied on the first show only and then dropped, so later shows do
@@ -159,20 +183,71 @@
 			resizer = null;
 		}
 		setLocationRelativeTo(getOwner());
+		shownAt = System.nanoTime();
 		// Blocks until close disposes the modal dialog, after which isYes holds the answer.
 		setVisible(true);
+		// No route means that nobody answered, e.g. the owner was disposed. Off the event thread
+		// this may run before close has stored the route, so it is not checked there.
+		if (closedBy == null && isModal() && java.awt.EventQueue.isDispatchThread()) {
+			LOGGER.log(type == TYPE_OK ? Level.FINE : Level.WARNING,
+					"操作なしで表示が終わりました：{0}、戻り値={1}",
+					new Object[] {describe(), String.valueOf(isYes)});
+		}
 		return isYes;
 	}
 
-	private void close(boolean yes) {
+	/** ログ用に、内容の文字数と行数を数えます。 */
+	private void countNaiyo(String naiyo) {
+		naiyoLength = naiyo == null ? 0 : naiyo.length();
+		naiyoLines = naiyoLength == 0 ? 0 : 1;
+		// A line break at the very end does not start another line.
+		for (int i = 0; i < naiyoLength - 1; i++) {
+			if (naiyo.charAt(i) == '\n') {
+				naiyoLines++;
+			}
+		}
+	}
+
+	/** 表示の内容をログに出します。未定義の引数は警告にします。 */
+	private void logShow(int defaultButton) {
+		if (shownType != TYPE_OK && shownType != TYPE_QUESTION) {
+			LOGGER.log(Level.WARNING, "未定義の表示種別 {0} を確認として扱います：{1}",
+					new Object[] {String.valueOf(shownType), describe()});
+		}
+		// The default button has no effect with the single close button, so it is not checked then.
+		if (shownType != TYPE_OK && defaultButton != 0 && defaultButton != 1) {
+			LOGGER.log(Level.WARNING, "未定義の初期ボタン {0} を「はい」として扱います：{1}",
+					new Object[] {String.valueOf(defaultButton), describe()});
+		}
+		LOGGER.log(logLevel(), "表示します：{0}、初期ボタン={1}、内容={2}行 {3}文字",
+				new Object[] {describe(), firstButton.getText(), String.valueOf(naiyoLines),
+						String.valueOf(naiyoLength)});
+	}
+
+	/** 確認は通常のログ、結果の表示のみの場合は詳細ログにします。 */
+	private Level logLevel() {
+		return shownType == TYPE_OK ? Level.FINE : Level.INFO;
+	}
+
+	/** ログ用に、呼出し元の画面とタイトルを返します。 */
+	private String describe() {
+		String owner = getOwner() == null ? "-" : getOwner().getClass().getName();
+		return owner + "「" + getTitle() + "」";
+	}
+
+	private void close(boolean yes, CloseBy by) {
 		isYes = yes;
+		closedBy = by;
+		LOGGER.log(logLevel(), "閉じます：{0}、戻り値={1}、操作={2}、表示時間={3}ms",
+				new Object[] {describe(), String.valueOf(yes), by,
+						String.valueOf((System.nanoTime() - shownAt) / 1000000L)});
 		dispose();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			close(false);
+			close(false, CloseBy.WINDOW);
 		}
 	}
 
